The shared spinner helper in the DP master tests has two gaps. If no row of the list holds the wanted text, it quietly selects nothing and returns. The calling test then runs on with whatever was selected before, and fails later at some unrelated point, or not at all. It also only treats a list as loaded once it holds at least two entries, so a list that is complete with one entry can never be selected.

A select for text that is missing should fail at once and name the entries the list offers. Callers should also be able to say how many entries make a list loaded. The existing two-argument calls must behave as they do now.

The static select helper is the way these tests, and some others in the package, choose a spinner row by its shown text. It settles twice so that lists loaded by earlier picks are in. It then waits until the adapter is set and the count is above one, and walks every position. A row matches when it is a Map holding the text as a value, or when it equals the text. Every match calls setSelection, so the last match wins. At the end it idles the main looper for 100 ms so the selection callback runs.

The first weakness is what happens when nothing matches. The loop simply never calls setSelection, and the helper idles and returns normally. The spinner keeps whatever it showed before. That is the placeholder if this is the first pick, or an earlier choice if the list was reloaded. A typo in a test, or a backend list that lost a row, therefore does not fail where it happens. It shows up later as a refused save, a wrong column in the "dps" row or an unexpected toast, and the cause is hard to trace back to the select. For a helper whose whole job is to choose a row, a miss is a test error and should be reported as one, at the point of the miss.

Take select(dp.dpType, "NO SUCH TYPE") after setUp has chosen POLE. Today the loop finds no item equal to the text, nothing is selected, and the call returns. dp.dpType.getSelectedItem() still reads POLE and the test goes on as if the pick had worked. With the new lines the same call throws an AssertionError whose message quotes "NO SUCH TYPE" and lists the entries the spinner holds, POLE among them. It throws before any setSelection, so POLE stays selected.

The second weakness is the loaded test, spinner.getCount() > 1. The comment explains the intent: a single entry is probably just the placeholder, so the wait goes on until a real row arrives. But that also means a list that is complete with one row, or one whose only row is real, never passes the wait. StandIn.until then probably gives up with a timeout that says nothing about the spinner. I do not want to change the rule for existing callers, because for placeholder-led lists it is exactly right. So the threshold becomes an argument of a three-argument select, and the two-argument form delegates with 2. Since count > 1 and count >= 2 are the same for an int, existing calls wait exactly as long as before.

For the failure I throw AssertionError rather than an exception of my own. It is what JUnit's assertions throw, so a runner reports it as a failure and not an error. The calls in the customer shifting test, which pass a material name and "CABLE RELAYING", keep their signature and their result whenever the text is there. They now fail loudly only if their entry is missing, which is the behaviour asked for. POPMasterTest calls settle, which I leave untouched.

The message names the entries because that is what someone reading a failure needs first. Did the list load at all, did it load the wrong unit's rows, or is the text just spelled differently? I collect String.valueOf of each item while the loop already walks them. Map rows then show their map form, which still exposes the values the match looks at, and plain strings show as themselves. This needs ArrayList and List from java.util next to the Map import that is already there.

I keep the last-match rule instead of switching to the first match. The comment states it explicitly, and some caller may depend on it when several Map rows share a value. Rather than call setSelection on every hit, I remember the index of the last hit and select it once after the loop. The end state is the same position. Selecting once also means the miss can be detected before the spinner is touched at all, so a failing select never disturbs the current selection.

Another option would be to assert inside the callers, by checking getSelectedItem after each select. That spreads the same check over every test, and it cannot tell a missing row from one that happens to match the previous selection. Doing it in the helper covers every caller at once, including those in other test classes.

An alternative for the threshold would be to drop the two-entry rule and accept any non-empty list. That would bring back the race the comment guards against: the helper could read a list that still holds only its placeholder and fail with a false "no entry". Keeping 2 as the default and letting a caller lower it keeps that guard where it matters.

Edge cases. If a caller passes a threshold of 1 for a list that later grows, select may read it early. That is the caller's explicit choice. If such an early read misses the text, the new failure makes it visible instead of silently picking nothing. The lambda given to StandIn.until captures the threshold parameter, which is effectively final, so no copy is needed. An adapter that is set but empty can only pass the wait with a threshold of 0 or less. It then fails with an empty entry list, which is an accurate report.

The comments need mending where they would become false. The file header gains a sentence saying that a select whose text no row holds fails and names the rows. The two-entry comment moves to the two-argument form, where that rule now lives. The old note that the loop does not stop at a hit is reworded to describe the remembered last hit. The three-argument form gets its own javadoc explaining when a smaller threshold is useful.

The test should pin down both halves of the failure behaviour on a spinner whose contents are known. dpType is a good choice: setUp selects POLE in it, and the first test reads POLE back from it. The new case calls select with text no row holds and catches the AssertionError. It does not put fail inside the try, because fail throws the same type and would be swallowed. It checks that the message quotes the missing text and mentions POLE, and then that the selected item still reads POLE. Reading the selection through String.valueOf matches how the first test already compares it as text.

I add no check for a lowered threshold in this file. Nothing here shows a spinner that is complete with a single entry, and exercising it on dpType would prove nothing that the default path does not. The existing tests keep every assertion they have. They still pass through the two-argument select, so the default threshold and the selection of present rows remain covered by them.

@@ -3,7 +3,8 @@
  * latitude to fill, then fills place, type, name, address and unit. Each test picks executives and
  * saves, then checks the dialog or toast answer and the "dps" row. The static select and settle
  * helpers are imported by other tests. They idle the main looper until no progress dialog shows,
- * so a spinner's list loaded by an earlier pick is present before a row is chosen.
+ * so a spinner's list loaded by an earlier pick is present before a row is chosen. A select whose
+ * text no row holds fails at once and names the rows the list offers.
  */
 package com.garrinor.edgeplus;
 
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.garrinor.edgeplus.POPMasterTest.answer;
 import static com.garrinor.edgeplus.POPMasterTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +41,41 @@
 
     /**
      * Selects the spinner entry shown as text (a row holding it) once earlier picks have loaded
-     * their lists, and lets the selection be reported.
+     * their lists, and lets the selection be reported. Fails, naming the entries on offer, when no
+     * row holds the text.
      */
     static void select(Spinner spinner, String text) throws Exception {
+        // A list holding only one entry is not taken as loaded; the wait goes on until a second
+        // entry arrives.
+        select(spinner, text, 2);
+    }
+
+    /**
+     * Like select(spinner, text), but takes the list as loaded once it holds at least loaded
+     * entries, for lists that are complete with a single entry.
+     */
+    static void select(Spinner spinner, String text, int loaded) throws Exception {
         // Two settles in a row: the second catches a progress dialog shown just after the first
         // one saw none.
         settle();
         settle();
-        // A list holding only one entry is not taken as loaded; the wait goes on until a second
-        // entry arrives.
-        StandIn.until(() -> spinner.getAdapter() != null && spinner.getCount() > 1);
+        StandIn.until(() -> spinner.getAdapter() != null && spinner.getCount() >= loaded);
+        int hit = -1;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
+            entries.add(String.valueOf(item));
             // Map rows match when any value equals the text, other rows by equals. The loop does
-            // not stop at a hit, so if several rows match, the last one stays selected.
+            // not stop at a hit, so if several rows match, the last one is remembered.
             if (item instanceof Map ? ((Map<?, ?>) item).containsValue(text) : text.equals(item)) {
-                spinner.setSelection(i);
+                hit = i;
             }
         }
+        // A miss fails here, before the spinner is touched, so the earlier selection stays.
+        if (hit < 0) {
+            throw new AssertionError("No entry \"" + text + "\" among " + entries);
+        }
+        spinner.setSelection(hit);
         // Idles 100 ms so the selection callback posted to the main looper runs before the caller
         // reads the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,4 +198,20 @@
         assertEquals("Please select IO executive for this DP", ShadowToast.getTextOfLatestToast());
         assertNull(backend.first("dps", "DP_NAME", "NAVRANGPURA DP 3"));
     }
+
+    @Test
+    public void missingSpinnerEntryFailsAndKeepsSelection() throws Exception {
+        // setUp chose POLE; a type the list does not hold must fail the select, name what the
+        // list offers, and leave POLE selected.
+        AssertionError error = null;
+        try {
+            select(dp.dpType, "NO SUCH TYPE");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("select accepted an entry the list does not hold", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"NO SUCH TYPE\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("POLE"));
+        assertEquals("POLE", String.valueOf(dp.dpType.getSelectedItem()));
+    }
 }
